When paging of the EPUB search results goes wrong, EpubSearchContentResultAdapter leaves no trace of it. A page request made while no listener is set still moves the page counter and loads nothing. A row that has a result but no binding is skipped silently, and nothing records how the row count and page counters change. Please make these situations diagnosable from logcat: warnings for the abnormal ones, and paging progress only when debug output is switched on for the adapter. Never write the search results themselves to the log. Binding, clicks and paging must behave as they do today.

The adapter's job is mostly bookkeeping: a list of results, a current page and a total page count, each changed through a different function. When a user sees a list that stops growing or repeats a page, the question is which of those values was wrong and when. The present code cannot answer that, because every step, including the ones that fail, is silent.

The worst case is sendMoreRequest. It increments _currentPosition first and then calls _listener?.onMore(nextPosition). If _listener is null, the safe call does nothing, but the counter has already moved. With a current page of 1 and a total of 3, the counter becomes 2 and nobody is asked for page 2. If a listener is set afterwards, the next request asks for page 3, so page 2 is missing from the list without any hint of why. With the new code the counter still becomes 2, but logcat receives the warning "page 2 of 3 requested with no listener; it is not loaded".

I considered moving the increment behind the listener check, which would avoid the skipped page. That changes paging behaviour, however, and the need here is to see what happens, so the increment stays where it is. The dialog fragment EpubSearchContentBottomSheetDialogFragment implements the listener interface and creates the adapter, so a missing listener is probably a matter of timing around its setup or teardown. That is exactly the kind of fault a log line makes visible.

A second warning covers a request that runs past the total. With both the current page and the total at 3, sendMoreRequest sends 4 to the listener today. It will still send 4, and it will also warn that page 4 is beyond the total of 3. I do not block the request, because the total may simply have been set late, and refusing the call would be a new rule rather than a diagnostic.

onBindHolder hides two different situations behind safe calls. A position outside _list is deliberately left unbound, as the comment there says, and the base class may well use such a position for a loading row. That is not an error, so it only gets a debug line. A null holder.binding for a position that does have a result is different, because the result never reaches the screen, so it gets a warning. To tell the two apart I replace the let block with early returns. When both values are present, the state, the click listener and executePendingBindings are applied in the same order as now.

The remaining functions get debug lines through one small helper, which appends the row count and both page counters to each message. A request for page 2 triggered at position 19, with 20 rows loaded and a total of 3, reads "requesting page 2 for position 19 [rows=20, page=2/3]". Having the counters on every line matters for clear in particular: it empties the list but leaves the counters alone, and a line such as "cleared 40 results [rows=0, page=3/3]" shows that directly. The request line is written before onMore is called, so that a listener which answers synchronously does not make the log read backwards.

Debug lines are guarded by Log.isLoggable, which is false for the DEBUG level unless someone raises the level for that tag on the device. The helper is inline and takes a lambda, so the message is not even built when the level is off, which is worthwhile because binding runs during scrolling. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7 and earlier, so the tag is EpubSearchContentResult, which is exactly 23 characters, rather than the full class name. The warnings do not depend on this switch, since they mark conditions that should not occur.

The messages contain only counts, positions and page numbers. I leave the EpubSearchContentResultUiState objects out on purpose, because they probably carry passages from the book the user is reading and hint at what was searched for. Neither belongs in a device log, and neither helps to explain a paging fault.

A test should pin down the behaviour as well as the output. Without a listener, a request from page 1 of 3 should log one warning, and a request made after a listener is set should deliver 3, as it would today. With a listener, the same first request should deliver 2 and log no warning, and a request from page 3 of 3 should deliver 4 together with the warning. With debug output off, calls to setList, setCurrentPosition, setTotalPageSize and clear should write nothing. Such tests need an environment where android.util.Log works, which still has to be checked for this project's test setup.

@@ -6,6 +6,7 @@
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     fun clear() {
         val size = _list.size
         _list.clear()
+        logPaging { "cleared $size results" }
         notifyItemRangeRemoved(0, size)
     }
 
@@ -44,25 +46,46 @@
 
     override fun onBindHolder(holder: BindingViewHolder<EpubSearchContentResultBinding>, position: Int) {
         // getOrNull leaves positions outside _list unbound instead of throwing.
-        _list.getOrNull(position)?.let { state ->
-            holder.binding?.state = state
-            // The click lambda captures this row's state, so a holder that is rebound reports its
-            // new item.
-            holder.binding?.root?.setOnClickListener { _listener?.onClick(state) }
-            holder.binding?.executePendingBindings()
+        val state = _list.getOrNull(position)
+        if (state == null) {
+            logPaging { "nothing to bind at position $position" }
+            return
         }
+        val binding = holder.binding
+        if (binding == null) {
+            Log.w(TAG, "no binding for position $position; its result is not shown")
+            return
+        }
+        binding.state = state
+        // The click lambda captures this row's state, so a holder that is rebound reports its
+        // new item.
+        binding.root.setOnClickListener { _listener?.onClick(state) }
+        binding.executePendingBindings()
     }
 
     override fun sendMoreRequest(position: Int) {
         // Increments before notifying, so the listener receives the page after the current one;
         // for example, current 1 sends 2.
         val nextPosition = ++_currentPosition
-        _listener?.onMore(nextPosition)
+        val listener = _listener
+        if (listener == null) {
+            // The counter has already moved, so the next request skips this page.
+            Log.w(TAG, "page $nextPosition of $_totalPageSize requested with no listener; it is not loaded")
+            return
+        }
+        if (nextPosition > _totalPageSize) {
+            Log.w(TAG, "page $nextPosition requested beyond the total of $_totalPageSize")
+        }
+        // Logged before the call, since the listener may deliver its results synchronously.
+        logPaging { "requesting page $nextPosition for position $position" }
+        listener.onMore(nextPosition)
     }
 
     fun setCurrentPosition(position: Int) {
         callDiff(0)
+        val previous = _currentPosition
         _currentPosition = position
+        logPaging { "current page changed from $previous" }
     }
 
     /**
@@ -70,6 +93,7 @@
      */
     fun setList(list: List<EpubSearchContentResultUiState>) {
         _list.addAll(list)
+        logPaging { "appended ${list.size} results" }
     }
 
     fun setOnEpubSearchContentResultAdapterListener(listener: OnEpubSearchContentResultAdapterListener?) {
@@ -77,7 +101,24 @@
     }
 
     fun setTotalPageSize(size: Int) {
+        val previous = _totalPageSize
         _totalPageSize = size
+        logPaging { "total pages changed from $previous" }
+    }
+
+    /**
+     * Logs a paging event together with the row count and page counters, only while DEBUG is
+     * enabled for TAG. Messages carry counts and positions, never the content of a result.
+     */
+    private inline fun logPaging(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()} [rows=${_list.size}, page=$_currentPosition/$_totalPageSize]")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EpubSearchContentResult"
     }
 
     interface OnEpubSearchContentResultAdapterListener {
